The profile tab tests cover only part of what the edit and logout dialogs promise. The edit dialog is tried with a single bad CNIC of ten digits, so a check that wrongly accepts twelve or fourteen would still pass. After a valid save only the masked CNIC is looked at on the tab, not the name. Neither dialog is ever cancelled, so a cancel that saves or signs out would go unnoticed. We want lengths on both sides of thirteen refused, the name checked after saving, and cancelling either dialog shown to leave everything as it was.

The edit dialog test proves the refusal with one input, "35202-12345", which holds ten digits. It expects the tilCnic error "CNIC must be 13 digits" and nothing stored under customerProfiles. That says little about where the limit sits. A rule that refuses anything under eleven digits, or one that accepts thirteen or more, satisfies this test just as well as the exact rule in the message. The useful inputs are those one digit away from thirteen on each side.

So I try three values in the same dialog: the existing "35202-12345" with ten digits, "35202-123456-1" with twelve and "35202123456712" with fourteen. The fourteen-digit one is written without dashes on purpose. The accepted value "35202-1234567-1" is fifteen characters long, so an undashed fourteen-digit value is shorter than something the field already takes, and a possible length limit on the field should not cut it down to a valid number before the check runs.

Repeating the attempt in one dialog has a trap. If the error from the first refusal stays on tilCnic, the next pass can read that old text and succeed although the second value was let through without complaint. I therefore clear the error before each save, so that the text I compare has to come from that save. The check that nothing is stored runs on every pass too, and both assertions carry the CNIC in their message, so a failure tells which length got through.

With concrete values: if the dialog accepted thirteen digits or more, the present test would still pass, because ten is refused and "35202-1234567-1" is saved as 3520212345671. With the new values the third pass types fourteen digits, the error stays null and the assertion fails naming 35202123456712. With the exact rule all three passes see the message, and the dashed thirteen-digit form is then saved as before.

After the save, the test compares four stored fields but reads only tvFieldCnic from the tab. The name is edited in the same dialog, and elsewhere the tab is expected to show it in both tvDisplayName and tvFieldName. I read all three together and expect "Sana Malik", "Sana Malik" and the masked "•••••-••••567-1". Since the CNIC is already expected to refresh after saving, the name probably refreshes the same way, and a header left stale would be a real fault worth catching.

Cancelling needs its own cases, because every dialog here is answered with BUTTON_POSITIVE. For the edit dialog I store a profile first, type another name and press the negative button. Starting from a stored profile is stronger than starting from none: it shows that existing data survives, not just that no record appears. The stored name and the header must both still read "Sana Malik"; a cancel that saved would put "Hina Malik" in the store.

For logout, the cancelled case expects the current Firebase user to have the same uid that signIn returned, and expects no started activity. The sign-out test takes the first started activity and finds the splash there, so opening the tab itself leaves nothing queued, and an empty queue is a fair expectation after a cancel. Comparing the uid says more than merely checking that some user exists.

Both cancel cases rest on the dialogs using the usual negative button for cancelling. That is probably so for alert dialogs with a confirm action, but it still has to be checked against the code that builds them, since a cancel placed on the neutral button would mean these clicks prove nothing about it.

With the extra cases, four tests would repeat the sequence of tapping a button on the tab, letting the looper settle and fetching the latest alert. I put that in one small private helper next to openProfile that takes the activity and the button id, and let its return type be inferred from latestAlert so getButton and findViewById keep working as they do now. Importing View replaces the fully qualified name in that one spot. The alternative of one larger test that cancels and then confirms would be shorter, but a failure in the cancel step would hide the confirm step, so separate tests are clearer. The description at the top speaks only of saving and confirming, so it has to mention cancelling as well.

@@ -2,13 +2,14 @@
  * Robolectric tests of the profile tab in MainActivity. Each test signs in, seeds the database,
  * and opens the tab through openProfile before it reads views or stored nodes. They check three
  * things: the stored profile and the signed-in customer's order totals show; the edit dialog
- * refuses a CNIC that is not 13 digits and saves a valid one; and confirming logout clears the
- * Firebase user and starts the splash.
+ * refuses a CNIC that is not 13 digits, saves a valid one and writes nothing when cancelled; and
+ * logout clears the Firebase user and starts the splash once confirmed, but not when cancelled.
  */
 package com.belvano.customer
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.belvano.customer.ui.auth.SplashActivity
 import com.belvano.customer.ui.home.MainActivity
@@ -21,6 +22,10 @@
 
 class ProfileTest : AppTest() {
     private fun openProfile(): MainActivity = launchMain().also { it.tab(R.id.nav_profile); idle() }
+
+    // Taps a button on the tab and returns the dialog that it opens.
+    private fun openDialog(main: MainActivity, button: Int) =
+        main.findViewById<View>(button).performClick().let { idle(); latestAlert() }
 
     @Test
     fun storedProfileAndTotalsShow() {
@@ -43,16 +48,20 @@
     fun editDialogRefusesBadCnicAndSavesValidInput() {
         val uid = signIn()
         val main = openProfile()
-        main.findViewById<android.view.View>(R.id.btnEditProfile).performClick(); idle()
-        val dialog = latestAlert()
+        val dialog = openDialog(main, R.id.btnEditProfile)
         fun field(id: Int) = dialog.findViewById<EditText>(id)!!
         field(R.id.etName).setText("Sana Malik")
         field(R.id.etPhone).setText("03001234567")
-        // "35202-12345" holds only 10 digits, so saving sets the tilCnic error and writes nothing.
-        field(R.id.etCnic).setText("35202-12345")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals("CNIC must be 13 digits", dialog.findViewById<TextInputLayout>(R.id.tilCnic)!!.error)
-        assertNull(read("customerProfiles/$uid"))
+        val cnicLayout = dialog.findViewById<TextInputLayout>(R.id.tilCnic)!!
+        // These hold 10, 12 and 14 digits, so each save sets the tilCnic error and writes nothing.
+        // The error is cleared before each save, so one left by the previous value cannot pass.
+        for (cnic in listOf("35202-12345", "35202-123456-1", "35202123456712")) {
+            cnicLayout.error = null
+            field(R.id.etCnic).setText(cnic)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            assertEquals("CNIC $cnic", "CNIC must be 13 digits", cnicLayout.error)
+            assertNull("CNIC $cnic", read("customerProfiles/$uid"))
+        }
 
         // The dashed form with 13 digits is accepted. It is stored as digits only, with
         // profileComplete set to true.
@@ -61,15 +70,36 @@
         val saved = read("customerProfiles/$uid") as Map<*, *>
         assertEquals(listOf("Sana Malik", "03001234567", "3520212345671", true),
             listOf("name", "phone", "cnic", "profileComplete").map { saved[it] })
-        assertEquals("•••••-••••567-1", main.window.decorView.text(R.id.tvFieldCnic))
+        assertEquals(listOf("Sana Malik", "Sana Malik", "•••••-••••567-1"),
+            listOf(R.id.tvDisplayName, R.id.tvFieldName, R.id.tvFieldCnic).map { main.window.decorView.text(it) })
+    }
+
+    @Test
+    fun cancelledEditKeepsStoredProfile() {
+        val uid = signIn()
+        put("customerProfiles/$uid", mapOf("name" to "Sana Malik", "phone" to "03001234567", "cnic" to "3520212345671"))
+        val main = openProfile()
+        val dialog = openDialog(main, R.id.btnEditProfile)
+        dialog.findViewById<EditText>(R.id.etName)!!.setText("Hina Malik")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        assertEquals("Sana Malik", (read("customerProfiles/$uid") as Map<*, *>)["name"])
+        assertEquals("Sana Malik", main.window.decorView.text(R.id.tvDisplayName))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsCustomerSignedIn() {
+        val uid = signIn()
+        val main = openProfile()
+        openDialog(main, R.id.btnLogout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun signOutStartsSplash() {
         signIn()
         val main = openProfile()
-        main.findViewById<android.view.View>(R.id.btnLogout).performClick(); idle()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        openDialog(main, R.id.btnLogout).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
